The child program used by the application tests can only store one fixed setting, the window width, and treats any extra argument as "veto the exit". So the only thing checked across real runs, through the real exit path, is one plain number. Whether typed values, removed keys and values with characters that XML must escape survive a real exit is only checked in-process. A misspelt extra argument also silently turns into a veto. I want a test to be able to store, type, remove and print arbitrary settings in the child run, with unknown arguments rejected, and cases that use this.

Today `TestApp.main` takes the settings folder as `args[0]` and a width as `args[1]`. It prints the stored `window/width` (or "none"), stores the new width and then calls `currentApp().exit()`. The only other behaviour depends on `args.length > 2`. If there is any third argument at all, a card is put on the `ApplicationBus` that sets `VETOED` on `APPLICATION_CLOSING`, so exit returns and "still running" is printed. `runApp` builds the java command from five fixed entries plus whatever extra arguments it is given, merges standard error into the output, and asserts that the child's status is 0.

Because of that, the child JVM is a very narrow probe. `firstRunThenLaterRuns` shows that one untyped value under a two-level key is written by exit and read back by the next start. It also shows that a vetoed exit does not write. Everything else about settings, such as the three-argument `setProperty` with a type, `removeProperty`, and the escaping of apostrophes, angle brackets and ampersands, is only exercised in this JVM. There it goes through `ConfigManager` and an `APPLICATION_CLOSED` message sent by hand. That is not the path a real program takes when it quits, and that path is the one the child JVM exists to cover.

The veto rule has its own quirk. "Any third argument" means that `{"640", "vetoo"}` or `{"640", "x"}` vetoes just as `{"640", "veto"}` does. A test that tried to pass something else would silently get a veto instead, and the failure would show up far from its cause.

The harness therefore needs a small command language in the child. I keep `args[0]` and `args[1]` exactly as they are, so the width line and its meaning do not move. The arguments after them are read in order. "veto" asks for the vetoing card. "?key" prints the key's stored value as "key=value", or "key=none" when there is none, the same shape as the existing width line. "-key" removes the key. "key=value" stores a value, and "key:type=value" stores it with a type through the three-argument `setProperty`. Anything else throws `IllegalArgumentException`. An uncaught exception in main ends the JVM with a non-zero status, so `runApp` fails loudly on its status check instead of quietly vetoing.

Order matters, and that is deliberate. Because "?key" is handled where it stands, one run can show both the value it inherited and the value it sets. For example, `{"640", "?a/b", "a/b=x"}` prints "a/b=none" on a fresh folder. Putting the query after the assignment would print the new value. The new comment states this order.

The prefixes are checked before looking for '='. So "-x=1" means "remove the key x=1", and "?k=v" queries "k=v". I split the assignment at the first '=' so that a value may itself hold '='. `"eq=x=y"` stores "x=y" under "eq". The type is looked for only in the part before that '=', so a colon inside a value is left alone. A key of its own can therefore not contain ':' or '=', and a key cannot begin with '?' or '-'. The tests need none of those.

The veto card is now created after all the arguments have been read, under a boolean, not inside the loop. Then "veto" may stand anywhere in the list and only one card is ever added. The card's body and its comment stay as they are. The existing call `{"1024", "veto"}` in `firstRunThenLaterRuns` keeps working unchanged, since "veto" is exactly the word it already passes. Its checks on "width=800" and "still running" are untouched.

I considered growing `runApp` instead, giving it a timeout or an expected-status parameter. That addresses a different concern and does nothing for the gap here, which is what can be stored and checked across real runs. I also considered driving more behaviour through system properties passed with -D. But `runApp`'s command layout is documented as five fixed entries plus extra arguments, and plain arguments keep that comment true with no change to the helper.

Four new cases use the language. The first stores a slash-separated key holding "it's <1> & more" and a key holding "x=y". It queries the first key before setting it, then reads both back in a second run and again with `Config` from the test JVM. This shows that escaping and the '=' split both survive a real exit. On Windows, `ProcessBuilder` quotes arguments with spaces and runs no shell, so '<' and '&' reach the child intact. I avoid double quotes in values.

The second case stores "n/count" as type int in one run. A later run must print "n/count=5", and the element under `n` in the written file must carry a type attribute of "int". I find it the same way `configFolderKeysSaveAndRefresh` finds the one under `b`: first child of the folder element, then its next sibling. That way I rely on nothing about the written layout that the existing test does not already rely on. I place this case right after that test, since they check the same thing in two settings.

The third case covers removal across runs. One run stores "keep=1" and "drop=2". The next run queries "drop", which must print "drop=2", removes it, and also removes a key that never existed, which must not throw. In the child, a throw would show up as a non-zero status. The run after that must print "drop=none" and still "keep=1".

The fourth case sharpens the veto story. A first run saves width 640 and "k=saved". A vetoed run puts "veto" before "k=lost" and sets width 800. It must print "still running", and the next run must still see "width=640" and "k=saved". This shows that a veto throws away every change made in that run, not only the width, and that the position of "veto" no longer matters.

The two header comments need to match. The file comment says TestApp exists so exit can end its process while "the other tests" work in this JVM. I add that its arguments let a test set, remove and print settings across runs. The `main` javadoc currently promises "Any third argument adds a card that vetoes closing". That is no longer true, so I rewrite it to describe the arguments after the width.

@@ -1,6 +1,7 @@
 /*
  * Tests the application framework through its public calls. TestApp runs in a child JVM so that
- * exit can end that process, while the other tests drive ConfigManager, Config and SettingManager
+ * exit can end that process, and its arguments let a test set, type, remove and print settings
+ * across such runs, while the other tests drive ConfigManager, Config and SettingManager
  * in this JVM on files in a temporary folder. Each Config is a card on the static ApplicationBus,
  * so a test removes it once done. This keeps it from reacting to close messages sent later by
  * other tests.
@@ -58,16 +59,42 @@
         public Action[] getActions() { return new Action[0]; }
 
         /**
-         * args[0] is the settings folder and args[1] the width to store. Any third argument adds a
-         * card that vetoes closing. The stored width is printed before it is overwritten, so each
-         * run shows what the run before it saved.
+         * args[0] is the settings folder and args[1] the width to store. The stored width is
+         * printed before it is overwritten, so each run shows what the run before it saved.
+         * The arguments after those are read in order. "veto" adds a card that vetoes closing,
+         * wherever it stands. "?key" prints the key's stored value as "key=value", or "key=none"
+         * if it has none. "-key" removes the key. "key=value" stores a value, split at the first
+         * '=' so the value may hold '=' itself, and "key:type=value" stores it with a type. The
+         * prefixes are checked before '=' is looked for. Any other argument throws, which ends the
+         * run with a non-zero status.
          */
         public static void main(String[] args) {
             s_Path = args[0];
             ConfigManager cm = new TestApp().getConfigManager();
             System.out.println("width=" + cm.getProperty("window/width", "none"));
             cm.setProperty("window/width", args[1]);
-            if (args.length > 2) {
+            boolean veto = false;
+            for (int i = 2; i < args.length; i++) {
+                String arg = args[i];
+                int eq = arg.indexOf('=');
+                if (arg.equals("veto")) {
+                    veto = true;
+                } else if (arg.startsWith("?")) {
+                    String key = arg.substring(1);
+                    System.out.println(key + "=" + cm.getProperty(key, "none"));
+                } else if (arg.startsWith("-")) {
+                    cm.removeProperty(arg.substring(1));
+                } else if (eq > 0) {
+                    String key = arg.substring(0, eq);
+                    String value = arg.substring(eq + 1);
+                    int colon = key.indexOf(':');
+                    if (colon > 0) cm.setProperty(key.substring(0, colon), key.substring(colon + 1), value);
+                    else cm.setProperty(key, value);
+                } else {
+                    throw new IllegalArgumentException("Unknown argument: " + arg);
+                }
+            }
+            if (veto) {
                 ApplicationBus.addCard(new ApplicationBus.BasicCard("Veto") {
                     public void update(Message msg) {
                         // Setting VETOED on APPLICATION_CLOSING is what lets exit return, so
@@ -125,6 +152,36 @@
         Config c = new Config(settings.getPath());
         assertEquals("800", c.get("window/width"));
         ApplicationBus.removeCard(c);
+    }
+
+    @Test
+    public void settingsGivenToTestAppSurviveExit() throws Exception {
+        File settings = new File(m_Tmp.getRoot(), "settings.xml");
+        // The query comes before the assignment, so this run prints what it found, not what it
+        // set. The value of eq holds '=' itself, and a/b holds characters XML must escape.
+        String out = runApp(new String[] {"640", "?a/b", "a/b=it's <1> & more", "eq=x=y"});
+        assertTrue(out, out.indexOf("a/b=none") >= 0);
+        assertTrue(out, out.indexOf("still running") < 0);
+        // The next run reads back what exit wrote.
+        out = runApp(new String[] {"640", "?a/b", "?eq"});
+        assertTrue(out, out.indexOf("a/b=it's <1> & more") >= 0);
+        assertTrue(out, out.indexOf("eq=x=y") >= 0);
+        Config c = new Config(settings.getPath());
+        assertEquals("it's <1> & more", c.get("a/b"));
+        assertEquals("x=y", c.get("eq"));
+        ApplicationBus.removeCard(c);
+    }
+
+    @Test
+    public void vetoedExitKeepsEveryEarlierSetting() throws Exception {
+        runApp(new String[] {"640", "k=saved"});
+        // "veto" stands first here, and still vetoes. None of this run's changes may be written.
+        String out = runApp(new String[] {"800", "veto", "k=lost", "?k"});
+        assertTrue(out, out.indexOf("k=lost") >= 0);
+        assertTrue(out, out.indexOf("still running") >= 0);
+        out = runApp(new String[] {"1024", "?k"});
+        assertTrue(out, out.indexOf("width=640") >= 0);
+        assertTrue(out, out.indexOf("k=saved") >= 0);
     }
 
     @Test
@@ -167,6 +224,21 @@
         ApplicationBus.removeCard(c);
     }
 
+    @Test
+    public void typedSettingKeepsItsTypeAfterExit() throws Exception {
+        File settings = new File(m_Tmp.getRoot(), "settings.xml");
+        // "n/count:int=5" stores 5 under n/count with type int, the child's form of the
+        // three-argument setProperty used above.
+        runApp(new String[] {"640", "n/count:int=5"});
+        String out = runApp(new String[] {"640", "?n/count"});
+        assertTrue(out, out.indexOf("n/count=5") >= 0);
+        Config c = new Config(settings.getPath());
+        assertEquals("5", c.get("n/count"));
+        assertEquals("int", ((org.w3c.dom.Element) c.getDocument().getDocumentElement()
+            .getElementsByTagName("n").item(0).getFirstChild().getNextSibling()).getAttribute("type"));
+        ApplicationBus.removeCard(c);
+    }
+
     private File write(String name, String text) throws Exception {
         File f = new File(m_Tmp.getRoot(), name);
         FileWriter fw = new FileWriter(f);
@@ -206,6 +278,18 @@
         assertEquals("d", cm.getProperty("x", "d"));
         cm.setProperty("x", "1");
         assertEquals("1", cm.getProperty("x"));
+    }
+
+    @Test
+    public void removedSettingStaysGoneAfterExit() throws Exception {
+        runApp(new String[] {"640", "keep=1", "drop=2"});
+        // Removing a key that was never set must not throw in the child either, since a throw
+        // would end it with a non-zero status.
+        String out = runApp(new String[] {"640", "?drop", "-drop", "-never/set"});
+        assertTrue(out, out.indexOf("drop=2") >= 0);
+        out = runApp(new String[] {"640", "?drop", "?keep"});
+        assertTrue(out, out.indexOf("drop=none") >= 0);
+        assertTrue(out, out.indexOf("keep=1") >= 0);
     }
 
     @Test
